Day-limited record queries treat a day as exactly 86,400,000 milliseconds from local midnight and include both ends. A record stamped exactly at midnight is therefore returned for two days. On days when clocks change, the window spills into the next day or drops the last hour. Patients and doctors should see each record under exactly one day. Make the queries for today and for a given date cover the whole local calendar day, first instant included and the next day's first instant excluded, whatever the day's length. All-dates queries, type filters and ordering must stay as they are.

Two query builders in this class limit rows to one day, and both do it with the same arithmetic. They take midnight with withTime(0, 0, 0, 0), add 24 * 60 * 60 * 1000, and pass the two numbers to ActionTime.between. One starts from the application's current date time and runs when showSub is false; the other starts from a queryDate argument. That arithmetic makes two separate mistakes about what a day is, and I want to settle both in one place.

The first mistake is the upper bound. SQL BETWEEN accepts both ends, and the end value is the first millisecond of the following day. The comment beside it even says that a record stamped exactly at the next midnight also matches. Such a record belongs to the next day, whose own window begins at that same value, so it is returned for both days. A midnight stamp is not exotic: any entry saved with a date but no time would plausibly land there, though I have not checked whether this program saves entries that way.

A concrete case in a UTC+8 zone: for 10 March 2015 the present code computes a start of 1425916800000 and an end of 1426003200000. A record with action time 1426003200000 is midnight on 11 March. The current condition accepts it on 10 March because the end is inclusive, and accepts it again on 11 March as the start. With a strict upper bound the 10 March query rejects it and only the 11 March query returns it. A record one millisecond earlier, 1426003199999, stays on 10 March under both rules.

The second mistake is the fixed length. In a zone with daylight saving, one day a year has 23 hours and another has 25. On 1 November 2015 in New York the day starts at 1446350400000 and the present end is 1446436800000, which is only 23:00 local time. A reading taken at 23:30 that evening, 1446438600000, is missing from the query for that day. The next day starts at 1446440400000, so that reading is not in the next window either: it falls between two days. For records that a patient expects to find under today, that is worse than the duplicate.

The spring change errs the other way. On 8 March 2015 in the same zone the start is 1425790800000 and the present end is 1425877200000, which is 01:00 on 9 March. A record at 00:30 on 9 March, 1425875400000, is counted under 8 March as well as under its own day. The true end is 1425873600000, so ending the window there leaves that record to 9 March alone.

Subtracting one millisecond from the end and keeping BETWEEN would fix only the midnight duplicate. The clock-change days would still have the wrong length. A half-open range says directly what is meant, with a start that matches and an end that does not, and consecutive days then meet without overlap or gap. The query library offers ge and lt on a property, and where takes several conditions and joins them with AND, so the range needs no raw SQL.

For the end value I prefer to step in dates and not in instants. Taking the LocalDate of the given DateTime, adding one day and asking for that date's start in the same zone lets the date library account for the length of the day. It also covers zones where the clocks jump at midnight and 00:00 does not exist on some date: toDateTimeAtStartOfDay gives the first valid instant of the date. I would rather not depend on how withTime treats a midnight that is skipped, since that may differ between library versions.

The zone has to stay the one the DateTime carries. Today the window for a passed date uses queryDate's own zone, and the one for today uses whatever zone the application's current date time has. Passing getZone() from that same object to both start-of-day calls keeps this. Calling the variant without a zone would silently switch to the device default, which could be a different zone from the one the date was built in.

Since both builders need the same rule, I put it in one private method, addDayCondition, which takes the builder and a DateTime. Fixing each copy on its own would work today, but the duplicated arithmetic is how both places came to share the same error. The method holds no state, so it needs no lock of its own; getCommonQueryBuilder is already synchronized and simply calls it. The day condition is still added before conditionBuilder contributes the rest, so the order of conditions in the query is unchanged.

Callers see a difference only where the old window was wrong. The bounds are passed as the same kind of long values to the same column, and the lower bound still matches its own value, so on an ordinary 24-hour day every result is the same except for a record exactly at the next midnight. Queries with showSub true skip the window entirely. The patient profile screen asks for all blood pressure and HBA records of a patient, and those all-dates lookups probably pass showSub as true, so they should return what they return now.

Some comments need to follow. The remark about 86,400,000 ms and both ends matching becomes false, so it gives way to one that points to the day rule. The file header and the comment in getSpecialDateRecordByOrder should say that the window is one calendar day without the next day's first instant, because that is the contract people will rely on. In the query by date, the note about queryDate's own zone remains true and worth keeping.

Tests should pin the boundaries and not the SQL text. With a fixed current date time, a record at the day's first millisecond and one at its last should be returned for today, while one at the next midnight should not. The same checks belong on a 23-hour and a 25-hour day in a zone with daylight saving, including the 23:30 reading in November and the 00:30 reading in March. One more check with showSub true, confirming that a record from another day still comes back, would guard the unlimited path.

@@ -2,9 +2,10 @@
  * Builds greenDAO queries over the Rcd table for one patient, filtering by record type, optionally
  * limiting to the current day, and ordering results. Overloads without a patient id take it from
  * the logged-in user in mUserUtility, then pass into getCommonQueryBuilder, which adds the day
- * window and hands type, deletion, user and ordering conditions to conditionBuilder. The
- * application and DAOs are set in initData, so injection must finish before any query runs. A
- * separate helper inserts a phrase into an edit text at the cursor.
+ * window and hands type, deletion, user and ordering conditions to conditionBuilder. The day
+ * window covers one local calendar day, whatever its length, and leaves out the first instant of
+ * the next day. The application and DAOs are set in initData, so injection must finish before any
+ * query runs. A separate helper inserts a phrase into an edit text at the cursor.
  */
 package com.alnedex.pd.record.utility;
 
@@ -31,6 +32,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * 功能：获取全部记录信息
@@ -102,8 +105,9 @@
      * 返回今天传入类型的数据
      */
     public List<Rcd> getSpecialDateRecordByOrder(Property orderBy, boolean isDesc, Object[] recordTypes, long patientId) {
-        // showSub false restricts rows to today's window, built from mApplication's current date
-        // time.
+        // showSub false restricts rows to the calendar day of mApplication's current date time:
+        // from the first instant of today up to, but not including, the first instant of
+        // tomorrow.
         QueryBuilder<Rcd> rcdBuilder = getCommonQueryBuilder(orderBy, isDesc, false, recordTypes, patientId);
         return rcdBuilder.list();
     }
@@ -159,11 +163,9 @@
         if (!showSub) {
 
             //显示今天的数据
-            long startTime = mApplication.getCurrentDateTime().withTime(0, 0, 0, 0).getMillis();
-            // The window runs from local midnight for 86,400,000 ms. SQL BETWEEN includes both
-            // ends, so a record stamped exactly at the next midnight also matches.
-            long endTime = startTime + 24 * 60 * 60 * 1000;
-            rcdBuilder.where(RcdDao.Properties.ActionTime.between(startTime, endTime));
+            // A record stamped exactly at the next midnight belongs to tomorrow and does not
+            // match.
+            addDayCondition(rcdBuilder, mApplication.getCurrentDateTime());
         }
         conditionBuilder(rcdBuilder, orderBy, isDesc, recordTypes, patientId);
         return rcdBuilder;
@@ -177,14 +179,37 @@
         //获取本地数据库操作对象
         QueryBuilder<Rcd> rcdBuilder = mRcdDao.queryBuilder();
 
-        // Midnight is taken in queryDate's own time zone.
-        long startTime = queryDate.withTime(0, 0, 0, 0).getMillis();
-        long endTime = startTime + 24 * 60 * 60 * 1000;
-        rcdBuilder.where(RcdDao.Properties.ActionTime.between(startTime, endTime));
+        // The day is taken in queryDate's own time zone.
+        addDayCondition(rcdBuilder, queryDate);
 
         // Only blood records, in ascending action-time order.
         conditionBuilder(rcdBuilder, RcdDao.Properties.ActionTime, false, new Integer[]{RecordType.BLOOD.intVal()}, patientId);
         return rcdBuilder;
+    }
+
+    /**
+     * 只查询传入时间所在自然日的数据
+     * Limits the builder to records whose action time falls on the calendar day of queryDate, in
+     * queryDate's own time zone.
+     *
+     * The start of the day is included and the start of the next day is not, so every record
+     * belongs to exactly one day.
+     *
+     * @param queryDate any moment of the wanted day
+     */
+    private void addDayCondition(QueryBuilder<Rcd> rcdBuilder, DateTime queryDate) {
+        DateTimeZone zone = queryDate.getZone();
+        LocalDate day = queryDate.toLocalDate();
+
+        // The end comes from the next date and not from a fixed number of milliseconds, because a
+        // day lasts 23 or 25 hours when the clocks change. toDateTimeAtStartOfDay also copes with
+        // dates on which midnight itself is skipped.
+        long startTime = day.toDateTimeAtStartOfDay(zone).getMillis();
+        long endTime = day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+
+        // BETWEEN would include endTime, so the two bounds are given separately.
+        rcdBuilder.where(RcdDao.Properties.ActionTime.ge(startTime),
+                RcdDao.Properties.ActionTime.lt(endTime));
     }
 
     private synchronized void conditionBuilder(QueryBuilder rcdBuilder, Property orderBy, boolean isDesc, Object[] recordTypes, long patientId) {
